The follow list gives its owner no way to learn how many people are in it. A screen that hosts it, such as the fans-and-follow page with its tab labels, cannot show a count, and the count would go stale anyway once the viewer unfollows someone from a row. The list should be able to report how many of its loaded users the viewer still follows. It should report after each refresh or page load and after each follow or unfollow. Hosts that never ask for this should behave exactly as today.

The view loads pages through `ServerApi.getFollowList` and turns each page into `UserBean` rows in `processData`, marking every row with `setAttent(1)` because everything in a follow list is followed by definition. The data helper's `onRefreshSuccess` and `onLoadMoreSuccess` hooks are empty, so once a page lands nothing outside the adapter knows about it. Follow changes arrive as `FollowEvent` on the main thread and are passed straight to `adapter.updateFollowState`, which changes the button state of the matching row. Nothing else is recorded. A host that wants a number such as "12 following" on a tab has nothing to read.

The activity that builds this view creates it with a context, a frame layout and a user id, and later calls `release`. It only ever sees the view through that constructor and `release`. Anything new has to be optional and opt-in, so that this existing use compiles and behaves the same.

I want a small callback interface nested in the view with one method that receives the current count, and a setter for it. The count means "loaded rows the viewer still follows". That is the number the list can actually vouch for. A server-side total would need a field in the list response that this view does not parse today, and I will not touch the request or its format.

To keep the number right I track two sets of user ids. One holds the rows that have been loaded. The other holds the subset still followed. On a refresh success both sets are cleared and refilled from the delivered list, because a refresh replaces the rows on screen. On a load-more success the new page is added on top. I use the list handed to those two hooks rather than doing the work inside `processData`, because `processData` does not know whether it serves a refresh or a next page. Clearing there would need a guess about what page number means a refresh. The success hooks also run only when the data really reached the list. A failed refresh therefore leaves the previous count alone, which matches the rows still displayed. For the followed set I check `bean.isFollowing()` rather than assuming, although since `processData` sets attent to 1 it will be true for every fresh row.

In `onFollowEvent` the adapter update stays first and unchanged. After it, the event is applied to the sets only when its `getToUid()` is a loaded row. An event for someone who is not in this list, for example after following a user from a profile page, must not raise the count of rows that are not shown. The event's `getIsAttention()` is probably the same int flag the adapter already takes, with 1 meaning followed. A 1 adds the id to the followed set and anything else removes it. The listener is notified only when the set actually changed, so a repeated event does not produce a duplicate callback.

One more point on the event path. Follow changes move the count only through events, never through the tap in `onFollowClick`. That method sends `setAttention` with a null callback and does not touch the row. The event is probably what the common http layer posts once the server confirms the change. Counting on the event keeps the number in step with the button state the adapter shows. It also means a cancelled confirm dialog or a failed request leaves the count unchanged.

Edge cases: before the first successful load both sets are empty and no notification has gone out, so a listener set early simply waits for the first page. With an empty user id, `initViews` returns before any setup, so no page or event ever arrives and the listener is never called. That is consistent with the view doing nothing in that case. `release` already unregisters from EventBus and cancels the request. It should also drop the listener, so a host being torn down is not called back from a late success hook. A null list in a success hook is skipped but still reported, so the host sees the count after the reset.

An example. A refresh delivers users A, B and C. Today nothing is reported. With the change the listener receives 3. The viewer then confirms unfollowing B, and a `FollowEvent` arrives for B with isAttention 0. Today only B's button flips. Now B leaves the followed set and the listener receives 2. An event for D, who is not loaded, is ignored by the sets while the adapter call runs as before. Following B again takes the count back to 3. A load-more bringing E and F gives 5.

A test should pin down that a refresh after such changes resets to the size of the new page rather than adding to the old count. It should also check that unrelated user ids never change the count, that a duplicate event does not trigger a second callback, and that nothing is called after `release`. The new code needs `HashSet` and `Set` from java.util, added next to the existing `Arrays` and `List` imports. Names and signatures already in use, the constructor, `release` and the adapter listener methods, stay as they are.

@@ -29,7 +29,9 @@
 import com.melvotix.main.api.ServerApi;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,22 @@
     private CommonRefreshView refreshView;
     private FollowAdapter adapter;
     private String userId;
+    private OnFollowCountListener countListener;
+    // Ids of the rows loaded so far, and the subset of them the viewer still follows.
+    private final Set<String> loadedIds = new HashSet<>();
+    private final Set<String> followedIds = new HashSet<>();
+
+    /**
+     * Told how many of the loaded rows the viewer still follows, after each successful load and
+     * after each follow change that affects a loaded row.
+     */
+    public interface OnFollowCountListener {
+        void onFollowCountChanged(int count);
+    }
+
+    public void setOnFollowCountListener(OnFollowCountListener listener) {
+        countListener = listener;
+    }
 
     public FollowListView(Context context, ViewGroup parentView, String userId) {
         super(context, parentView, userId);
@@ -94,12 +112,15 @@
 
             @Override
             public void onRefreshSuccess(List<UserBean> list, int dataCount) {
-
+                // A refresh replaces the rows, so the count starts over from this page.
+                loadedIds.clear();
+                followedIds.clear();
+                trackRows(list);
             }
 
             @Override
             public void onLoadMoreSuccess(List<UserBean> list, int dataCount) {
-
+                trackRows(list);
             }
 
             @Override
@@ -131,13 +152,40 @@
             // event is ignored until the adapter exists.
             adapter.updateFollowState(e.getToUid(), e.getIsAttention());
         }
+        // Only rows in this list count; events for other users leave the count alone.
+        String toUid = e.getToUid();
+        if (loadedIds.contains(toUid)) {
+            boolean changed = e.getIsAttention() == 1 ? followedIds.add(toUid) : followedIds.remove(toUid);
+            if (changed) {
+                notifyFollowCount();
+            }
+        }
     }
 
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
         ServerApi.cancelRequest("getFollowList");
+        countListener = null;
         super.release();
+    }
+
+    private void trackRows(List<UserBean> list) {
+        if (list != null) {
+            for (UserBean bean : list) {
+                loadedIds.add(bean.getId());
+                if (bean.isFollowing()) {
+                    followedIds.add(bean.getId());
+                }
+            }
+        }
+        notifyFollowCount();
+    }
+
+    private void notifyFollowCount() {
+        if (countListener != null) {
+            countListener.onFollowCountChanged(followedIds.size());
+        }
     }
 
     @Override
